When a user praises a teacher, a screen can only show the new state by rebinding the whole row. That rewrites every text and requests both images again, although only the praise button and the buy and give counts can have changed, so the row may visibly flicker after a small tap. Screens should be able to ask for just the praise button and those two counts of one row to be brought up to date, leaving its other views untouched. Ordinary refreshes and the existing tap behaviour must stay exactly as they are.

The adapter has a single way to fill a row: onBindViewHolder with a holder and a position. It covers the item tap, the praise button, the counts, the texts, the prices and, as the class comment says, two images loaded through GlideUtils. Whatever the reason for the bind, all of that work is done. There is no finer step that a screen could ask for.

That is awkward for the praise button in particular. Its look depends on getIs_collect: an uncollected row gets the off icon and a click handler, a collected row gets the on icon and no handler. This is the one part of a row that the user changes by tapping inside the list. Once the bean holds the new value, the screen has to call a notify method, and each of those leads back to the complete bind.

The costly part of that bind is the images. Asking GlideUtils for the same two pictures again is wasted work, and it probably puts the placeholder up for a moment or cross-fades the row, depending on how the helper and the item animator behave. The text views are cheap to rewrite, but nothing about them has changed either, so rewriting them gains nothing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can override the bind method that receives the list of payloads. At present only the two-argument method is overridden here, and the base class forwards the longer one to it, so a payload has no effect in this adapter. I use that hook because it keeps the position handling, the recycling and the timing of the bind inside RecyclerView.

The alternative that the code suggests is to let a screen pick up the holder and set the icon itself through the holder's getters. I reject it, because the icon and the click handler have to change together. A screen that swaps only the drawable would leave the handler of the uncollected state in place, and the praise button would go on reporting taps. The rule for both already lives in the adapter and should stay in one place.

So I divide the bind along the line that matters. The item tap stays in onBindViewHolder, which then calls bindPraiseAndCounts and bindDetails. The first holds the praise button and the two counts, the second everything from the goods name onwards. The existing statements keep their order, so a full bind does the same things in the same sequence as today. I put the counts with the praise button because they are plain numbers that can change while the list is open, and a fresh icon beside an old number would be a half-finished refresh.

The marker for this kind of change is a private object, compared by identity. A screen cannot produce it by accident, and any other payload keeps its present meaning, which is a full bind. Screens reach the narrow refresh through one public method, notifyPraiseChanged, which takes the position and passes the marker to notifyItemChanged. They never need to know that a payload is involved.

The payload list needs some care. RecyclerView can merge several pending changes to one row before it binds, so the list may hold more than one entry, and an empty list means that a full bind is required. I therefore take the short path only if the list is not empty and every entry is the marker. With one foreign entry among them, the adapter cannot know what else has changed, and the complete bind is the safe answer.

Take the row at position 3, whose getIs_collect goes from 0 to 1 and whose getGive_num goes from "12" to "13". Today the screen calls notifyItemChanged(3), the payload list is empty, and the whole row is filled again, images included. With notifyPraiseChanged(3) the list holds just the marker, bindPraiseAndCounts runs, the on icon appears, the handler goes away and the count reads 13, while bindDetails is not called. If a change to the same row with the payload "price" is pending as well, the list has two entries, the loop finds the foreign one, and the row gets its full bind.

There is a limit that belongs in the documentation of the new method. It reads the bean that is in the list at that position, so the caller has to update the bean first. It is also wrong after setData has put a different teacher at that position, because the name and images of the former one would stay next to the new praise state. A row that needs a fresh holder arrives with an empty payload list and is filled completely, so no half-filled row comes from that side.

One existing comment stops being accurate. Beside the market price it says that the strike-through flags are set at every bind, and that no longer holds once a bind can skip the details. The flags themselves are safe, since they stay on the paint from the holder's earlier full bind. I reword the comment to speak of every full bind, and I mention the narrow refresh in the class comment. CourseIndexActivity and TeacherListActivity use the constructor, setOnItemClickListener and setData, or some of these, and none of those signatures changes.

A test should pin down which views are touched. With a fully bound holder, I would change the bean, bind it with just the marker and check that the praise icon, its handler and both counts follow, while the goods name keeps its old text even if the bean has a new one. Then I would bind with an empty list, and with the marker next to a foreign payload, and check that the name is updated in both cases. Going from collected back to uncollected deserves a case too, since the handler has to return along with the off icon.

@@ -5,7 +5,9 @@
  * description, a struck-through market price, a ￥-prefixed price and two images loaded through
  * GlideUtils. Taps on the goods_liem_box area, and on the praise button of uncollected rows, go to
  * the optional MultiItemTypeAdapter listener with the bind-time position. The list is held by
- * reference, and setData swaps it without notifying the RecyclerView.
+ * reference, and setData swaps it without notifying the RecyclerView. notifyPraiseChanged
+ * refreshes the praise button and the two counts of one row and leaves its other views, images
+ * included, as they are.
  */
 package com.evnorix.daihuobao.ui.activity.course.Adapter;
 
@@ -28,6 +30,12 @@
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.MyTVHolder> {
 
     /**
+     * Marks a change that touches only the praise button and the counts of a row. It is compared
+     * by identity, so no payload from outside can be taken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
      * LayoutInflater：期望从一个首选上下文中获得一个视图(layout)
      */
     private LayoutInflater mLayoutInflater;
@@ -59,6 +67,25 @@
     public MyTVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout.
         return new MyTVHolder(mLayoutInflater.inflate(LayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyTVHolder holder, int mposition, List<Object> payloads) {
+        // Several pending changes to one row can arrive together. The other views may be left
+        // alone only if every one of those changes is a praise change; an empty list asks for a
+        // full bind.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+
+        if (praiseOnly) {
+            bindPraiseAndCounts(holder, mposition);
+        } else {
+            onBindViewHolder(holder, mposition);
+        }
     }
 
     @Override
@@ -78,6 +105,16 @@
         }
 
 
+        bindPraiseAndCounts(holder, mposition);
+        bindDetails(holder, mposition);
+    }
+
+    /**
+     * Fills the praise button, buy_num and give_num. Runs at every full bind, and alone after
+     * notifyPraiseChanged.
+     */
+    private void bindPraiseAndCounts(final MyTVHolder holder, final int mposition) {
+
         if (holder.getPraise_btn()!=null){
             // Uncollected rows get the off icon and a click handler; collected rows the on icon
             // and no handler.
@@ -117,6 +154,13 @@
             holder.getGive_num().setText(mList.get(mposition).getGive_num());
 
         }
+    }
+
+    /**
+     * Fills the remaining texts, the prices and the images. Runs only at a full bind.
+     */
+    private void bindDetails(MyTVHolder holder, int mposition) {
+
         if (holder.getTv_goods_name() != null) {
             holder.getTv_goods_name().setText(mList.get(mposition).getName());
         }
@@ -125,7 +169,7 @@
         }
         if (holder.getTv_market_price() != null) {
             // setFlags replaces all of the paint's flags, so anti-aliasing is listed again next to
-            // strike-through; this runs at every bind, whatever the holder showed before.
+            // strike-through; this runs at every full bind, whatever the holder showed before.
             holder.getTv_market_price().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
             holder.getTv_market_price().setText(mList.get(mposition).getMarket_price());
         }
@@ -294,6 +338,18 @@
         this.mList = data;
     }
 
+    /**
+     * Refreshes only the praise button and the two counts of the row at the given position, without
+     * loading its images again. Update the entry in the list before calling this.
+     * <p>
+     * Not suitable after setData has put another entry at that position, because the name, prices
+     * and images of the earlier entry would stay; use notifyItemChanged or notifyDataSetChanged
+     * then.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
     public void setOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
